The screen registers a navigation destination listener in three places: for the root controller's reports to the view model, for the selected tab in the bottom bar, and for the player's own controller. Each place repeats the same add-on-start, remove-on-dispose code, and only the reaction to the new destination differs. A mistake in one copy, such as a forgotten removal, would leave a listener attached to a controller and be easy to miss. The registration and cleanup should be written once, with each place stating only its reaction. Behaviour must not change.

Three `DisposableEffect` blocks have the same shape. Each one is keyed on a controller, builds a `NavController.OnDestinationChangedListener` that ignores the controller and arguments parameters, adds it, and removes it in `onDispose`. Two blocks use `navHostController`: one calls `mainViewModel.onDestinationChanged(destination)`, and the other sets `selectedTab.value` from `BottomNavigationTab.fromDestination(destination)`. The third uses `navController` in the player code and calls `mainViewModel.onPlayerDestinationChanged(destination)`. So each block spends nine lines on one line of real content.

The weakness is not a bug, because all three copies pair the add and the remove correctly today. The risk is that this pairing has to be kept right in three separate places. If one copy lost the removal inside its `onDispose` or got the wrong key, it would still compile and would seem to work until a controller was replaced or the composable left composition. The explanation of why removal matters also stands at only one of the three places.

I want a small private composable that takes a `NavController` and a callback receiving the `NavDestination`, and that owns the `DisposableEffect`. Each call site then shrinks to one line naming the controller and the reaction. The parameter can be the base type `NavController`, because adding and removing listeners is all it needs, and a `NavHostController` can be passed as it is. The callback type needs an import of `NavDestination` from the navigation library that the file already uses. The name ends in `Effect` and starts with a capital, as Compose does for composables that only run side effects.

I considered two alternatives. The first is to merge the two `navHostController` listeners into one that both informs the view model and updates the tab. That would move `selectedTab` out of the bottom bar lambda where it is remembered, would tie two unrelated reactions together, and would still leave the player's copy. The second is to derive the tab from an observed back stack entry. That changes when the tab updates relative to the destination callback, which is more than a clean-up should do. A shared effect removes the repetition without touching either question.

The subtle point is which callback gets called after a recomposition. The present listeners are created when the effect starts and keep whatever they captured then, because the key is only the controller. The shared effect keeps the same key and calls the `onChanged` it received when it started, so the capture rule is unchanged. I could wrap the callback in `rememberUpdatedState`, but that would be a change in behaviour, and nothing here needs it: `selectedTab` is a remembered state object, and the view model is probably the same instance for the life of the screen. I state the rule in the KDoc so that a future caller does not expect a fresh lambda to be picked up.

Take a navigation on `navHostController` to a destination D. Under the present code, one listener calls `mainViewModel.onDestinationChanged(D)` and the other sets `selectedTab.value` to `BottomNavigationTab.fromDestination(D)`. Under the new code there are still two separate listeners on that controller, and they do exactly those two things with the same D. Now take the player's controller changing from A to B. Today the effect's key changes, so the listener is removed from A and a new one is added to B. The shared effect sees the same change through its parameter and does the same.

Placement matters too, so each call stays exactly where its block was. The player's call remains under its existing comment, which says that registration happens only while `playerState` is non-null, and that stays true because the effect is disposed when its call leaves composition. The sentence about a discarded composition moves from the root call to the shared function, where it now covers all three uses.

A Compose test could pin this down with a test navigation controller. It should check that the callback receives the new destination after a navigation, that it receives nothing more once the composable has left composition, and that swapping the controller detaches the old one and attaches the new one. A further check that a recomposition with the same controller does not register a second listener would guard the key.

@@ -68,6 +68,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -202,17 +203,8 @@
         mainViewModel.noticeRequests.collect { navigationActions.navigateToNotice(it) }
     }
 
-    // Forwards root destination changes to the view model; removing the listener on dispose keeps
-    // the controller from calling into a discarded composition.
-    DisposableEffect(navHostController) {
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            mainViewModel.onDestinationChanged(destination)
-        }
-        navHostController.addOnDestinationChangedListener(listener)
-        onDispose {
-            navHostController.removeOnDestinationChangedListener(listener)
-        }
-    }
+    // Forwards root destination changes to the view model.
+    DestinationChangedEffect(navHostController) { mainViewModel.onDestinationChanged(it) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -262,15 +254,7 @@
                     // current destination.
                     mutableStateOf<BottomNavigationTab>(BottomNavigationTab.Home)
                 }
-                DisposableEffect(navHostController) {
-                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                        selectedTab.value = BottomNavigationTab.fromDestination(destination)
-                    }
-                    navHostController.addOnDestinationChangedListener(listener)
-                    onDispose {
-                        navHostController.removeOnDestinationChangedListener(listener)
-                    }
-                }
+                DestinationChangedEffect(navHostController) { selectedTab.value = BottomNavigationTab.fromDestination(it) }
                 val onTabSelected: (BottomNavigationTab) -> Unit = remember(navHostController) {
                     { tab -> navigationActions.navigateToTab(tab) }
                 }
@@ -536,6 +520,27 @@
 private fun isPlayerOpen(state: State<Boolean>) = state.value
 
 /**
+ * Calls onChanged with each destination navController reports; removing the listener on dispose
+ * keeps the controller from calling into a discarded composition. The effect is keyed on the
+ * controller alone, so it keeps using the onChanged it was given when it started.
+ */
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavController,
+    onChanged: (NavDestination) -> Unit,
+) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
  * Composes nothing until the player view model has a playerState; the full player and the mini
  * player are stacked in one Box and crossfaded by progress.
  */
@@ -562,15 +567,7 @@
     if (playerState != null) {
         // Registered only while playerState is non-null, and removed on dispose, so player
         // destination changes reach the view model only while the player is shown.
-        DisposableEffect(navController) {
-            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                mainViewModel.onPlayerDestinationChanged(destination)
-            }
-            navController.addOnDestinationChangedListener(listener)
-            onDispose {
-                navController.removeOnDestinationChangedListener(listener)
-            }
-        }
+        DestinationChangedEffect(navController) { mainViewModel.onPlayerDestinationChanged(it) }
         Box(modifier = modifier) {
             // The background and the full player graph fade in with progress while the mini player
             // fades out with 1 - progress; at 0.5 both are half visible.
